The pager test only covers the case where paging is switched on. It checks that a tap reaches the page's Button and that a leftward swipe turns to the second page. Nothing checks what the pager exists for: with setScrollable(false), the same swipe must leave the first page current while taps still reach the page.

Add that case, and reuse the pager setup and the swipe so the two cases drive identical input. Also make the paging case check that the swipe is not counted as a click on the first page's Button.

Today the only test builds a two-page NoSlidingViewPager inline, calls setScrollable(true) and attaches it to an activity. It taps at x = 200 and checks that page 0's Button counted one click. It then swipes from ten pixels inside the right edge to x = 10 in 20 px steps, idles for a second, and checks that getCurrentItem is 1. The header comment describes the same scope: paging on, a tap that reaches the page, a swipe that turns it.

The pager's distinguishing feature is the ability to switch sliding off, and that half is untested. If setScrollable(false) stopped blocking the drag, or blocked taps as well, the current test would still pass. The missing case is the same tap and swipe with paging off. The tap should still count one click on page 0, and after the swipe the current item should still be 0.

For the two cases to say something when compared, they need identical setup and identical input. Copying the adapter and the swipe loop into a second test would let them drift apart later. So I'm moving the pager construction into a helper, showPager. It takes the activity, the click array and the scrollable flag. It builds the pager with the same Button-per-page adapter, applies the flag, sets it as content view, runs the pending layout and returns the pager. The lambda captures the clicks parameter, which is effectively final, so the per-position counters work as before.

The swipe goes into a second helper, swipeLeft. It keeps the existing arithmetic: down at getWidth() - 10, moves from getWidth() - 30 while x > 10 in steps of 20, up at 10, then the one-second idle for the settling scroll. With a width of 480 that is still one down, moves at 450, 430 and so on down to 30 (22 moves), and an up at 10. The explanatory comment moves with the loop.

I considered parameterising the existing test over the flag. It would end in an if on the expected page, which reads worse than two plainly named tests whose assertions state the expected behaviour. Robolectric's runner also supports parameterisation, but that needs another runner and extra imports for just two cases. Two small tests sharing two helpers fit the file's existing style.

The new test, withoutPagingATapStillReachesThePageButASwipeDoesNot, passes false. The tap at 200 must give clicks[0] == 1, as in the paging case, because disabling sliding must not swallow taps. After swipeLeft it asserts getCurrentItem() == 0. It also asserts clicks[1] == 0. Page 1 is laid out off to the right, so none of these touches should land on it, and that check catches a swipe that turns the page only partly.

I'm deliberately not asserting clicks[0] after the swipe in the disabled case. Page 0's Button covers the whole visible width, and every point of the swipe stays inside it. If nothing intercepts, the Button probably keeps its pressed state through the moves and clicks on the up. So clicks[0] would likely become 2, but that depends on View's touch-slop handling rather than on the pager. Pinning it would make the test about the Button, not about paging.

The paging case is different and worth sharpening. The first move lands 20 px from the down point, which is probably beyond ViewPager's paging slop, so the pager starts dragging and intercepts. The Button should then get a cancel instead of an up. After the swipe clicks[0] should still be 1, and I'm adding that assertion. A pager that turned the page and also let the Button fire would fail it, so in the paging case the check holds the swipe to one standard: a page turn, never a stray click.

With paging on, under both the present and the new lines, a tap at 200 gives clicks {1, 0}. The swipe then gives current item 1, and clicks[0] stays 1, which is now asserted. With paging off, under the new lines, the tap gives clicks {1, 0}. The swipe leaves the current item at 0 and clicks[1] at 0. The present lines have no such case.

The touch helper is unchanged. It still idles ten milliseconds per event, so with a width of 480 the 24 swipe events keep the press well short of any long-press timeout in either case, and the second of idle only starts after the up. The first test keeps its name and its existing assertions. Only its pager setup and swipe now go through the helpers, with the same values as before.

The header comment currently describes only the setScrollable(true) scenario. It becomes false once a second case exists, so I'm extending it. It will say that with setScrollable(false) the tap must still reach the Button while the same swipe leaves the first page current. The setup comments about the layout pass and non-zero width move into showPager's documentation, where that work now happens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that drives NoSlidingViewPager with hand-built touch events. With
  * setScrollable(true), a tap must still reach the current page's Button, and a leftward swipe must
- * move to the second page. touch sends each event through dispatchTouchEvent and then advances the
- * main looper, so the pager's interception and any posted work run between events.
+ * move to the second page without also clicking the first. With setScrollable(false), the tap must
+ * still reach the Button, but the same swipe must leave the first page current. touch sends each
+ * event through dispatchTouchEvent and then advances the main looper, so the pager's interception
+ * and any posted work run between events.
  */
 package com.ys.resemble.widgets;
 
@@ -49,6 +51,45 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // Holds one click counter per page, indexed by the position each Button was created for.
         int[] clicks = new int[2];
+        NoSlidingViewPager pager = showPager(activity, clicks, true);
+
+        // A down and an up at the same point move less than the touch slop, so no drag should
+        // start and page 0's Button gets the click.
+        touch(pager, MotionEvent.ACTION_DOWN, 200);
+        touch(pager, MotionEvent.ACTION_UP, 200);
+        assertEquals(1, clicks[0]);
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Once the drag starts the pager takes the gesture from the Button, so the swipe does not
+        // count as a second click on page 0.
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void withoutPagingATapStillReachesThePageButASwipeDoesNot() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        int[] clicks = new int[2];
+        NoSlidingViewPager pager = showPager(activity, clicks, false);
+
+        // Turning paging off must not swallow taps: page 0's Button still gets the click.
+        touch(pager, MotionEvent.ACTION_DOWN, 200);
+        touch(pager, MotionEvent.ACTION_UP, 200);
+        assertEquals(1, clicks[0]);
+
+        // The same swipe that turns the page above must leave the first page current, and no
+        // touch may land on the second page's Button.
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, clicks[1]);
+    }
+
+    /**
+     * Builds a two-page pager whose pages are Buttons counting clicks into clicks[position],
+     * applies scrollable, makes it the activity's content and runs the pending layout so the pages
+     * exist and getWidth is non-zero before any touch.
+     */
+    private static NoSlidingViewPager showPager(FragmentActivity activity, int[] clicks, boolean scrollable) {
         NoSlidingViewPager pager = new NoSlidingViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,27 +113,24 @@
                 return page;
             }
         });
-        pager.setScrollable(true);
+        pager.setScrollable(scrollable);
         activity.setContentView(pager);
-        // Runs the pending layout so the pages exist and getWidth is non-zero before any touch.
         shadowOf(getMainLooper()).idle();
+        return pager;
+    }
 
-        // A down and an up at the same point move less than the touch slop, so no drag should
-        // start and page 0's Button gets the click.
-        touch(pager, MotionEvent.ACTION_DOWN, 200);
-        touch(pager, MotionEvent.ACTION_UP, 200);
-        assertEquals(1, clicks[0]);
-
-        // The swipe starts 10 px from the right edge and moves left in 20 px steps. With a width
-        // of 480, for example, the moves go to 450, 430, … 30, which is 22 events, before the
-        // finger lifts at 10.
+    /**
+     * The swipe starts 10 px from the right edge and moves left in 20 px steps. With a width of
+     * 480, for example, the moves go to 450, 430, … 30, which is 22 events, before the finger
+     * lifts at 10. The one-second idle lets any settling scroll run out before the current page
+     * is read.
+     */
+    private static void swipeLeft(NoSlidingViewPager pager) {
         touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 10);
         for (int x = pager.getWidth() - 30; x > 10; x -= 20) {
             touch(pager, MotionEvent.ACTION_MOVE, x);
         }
         touch(pager, MotionEvent.ACTION_UP, 10);
-        // The one-second idle lets the settling scroll run out before the current page is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
     }
 }
